The mentions and user-timeline fetchers each keep their own copy of the same user-id plumbing: a mutable field, the assignment in the constructor, and a fetch that forwards the id. Only one of the two documents that the id is fixed per fetcher. Move the "list scoped to one user" behaviour into one shared place, so both fetchers state only their title, type and Ixlerel call. Callers must see no difference.

Two of the six fetchers are tied to a user. `MentionsTimelineFetcher` and `UserTimelineFetcher` both declare a private, non-final `userId`. Both take it as their only constructor argument, call `super` with a title and type, and then assign the field. Their `fetch` methods differ only in which Ixlerel method gets the id and the paging params. The copies have already drifted: the mentions fetcher has a comment saying the id is set once so every page concerns the same user, and the user fetcher has none. Neither field is final, so nothing in the code enforces that promise.

I want one abstract intermediate class between `TimelineFetcher` and these two. It owns a `private final String userId`, sets it in a protected constructor that also takes the title id and `FetcherType`, and implements `fetch` by handing that id to a protected abstract `fetchForUser(ixlerel, userId, params)`. Each concrete fetcher then has just a constructor that passes its string and type, plus a one-line `fetchForUser`. I also considered a protected `getUserId()` accessor that subclasses call from their own `fetch`. That removes less: each subclass would still write out the full `fetch` signature and fetch the id itself. The template method keeps the "same user on every page" rule in the one class that owns the id. The conversation fetcher is left alone. It is scoped by a `Long` status id, not a user, and folding it in would need a generic base, which is more abstraction than one more class justifies.

Public names and constructors stay as they are. `new TimelineFetchers.MentionsTimelineFetcher(userId)` and `new TimelineFetchers.UserTimelineFetcher(userId)` still compile. Both classes are still `TimelineFetcher`s, so they can go into the `Map<String, TimelineFetchers.TimelineFetcher>` and be assigned to the `fetcher` field the activity uses. `fetch` is still public, because it is inherited from the new base, and `getType` still returns `MENTION_TIMELINE` or `USER_TIMELINE`, so the activity's type checks behave the same. The file header says the mentions and user fetchers carry the user id they were built with, and that stays true. The per-class comment about the fixed id moves up to the base, where it now covers both fetchers.

Consider `new MentionsTimelineFetcher("42").fetch(ixlerel, maxId)` where `maxId` is a max_id pair of 100. Today it calls `ixlerel.getMentionsTimeline("42", [max_id=100])`. Afterwards the base `fetch` calls `fetchForUser(ixlerel, "42", [max_id=100])`, which makes exactly the same call. In the same way, `new UserTimelineFetcher("7").fetch(ixlerel)` with no params calls `ixlerel.getUserTimeline("7", [])` both before and after. A null user id is passed through unchanged, as it is now; no new check is added.

A test should build each of the two fetchers with a known id and a stub Ixlerel. It should check that the matching method gets that id and the same params array on repeated calls. It should also check that `getTitleId` and `getType` return `R.string.tab_mentions` with `MENTION_TIMELINE` and `R.string.tab_user_timeline` with `USER_TIMELINE`.

@@ -64,18 +64,34 @@
 		}
 	}
 
-	public static class MentionsTimelineFetcher extends TimelineFetcher {
+	/**
+	 * Base for lists that belong to one user; subclasses name only the Ixlerel call.
+	 */
+	public static abstract class UserScopedFetcher extends TimelineFetcher {
 		/**
 		 * Set once at construction, so every page this fetcher asks for is about the same user.
 		 */
-		private String userId;
+		private final String userId;
 
-		public MentionsTimelineFetcher(String userId) {
-			super(R.string.tab_mentions, FetcherType.MENTION_TIMELINE);
+		protected UserScopedFetcher(int titleId, FetcherType type, String userId) {
+			super(titleId, type);
 			this.userId = userId;
 		}
 
 		public ModelList<Status> fetch(Ixlerel ixlerel, NameValuePair... params) {
+			return fetchForUser(ixlerel, userId, params);
+		}
+
+		/** Fetches a page of this fetcher's list for the given user. */
+		protected abstract ModelList<Status> fetchForUser(Ixlerel ixlerel, String userId, NameValuePair... params);
+	}
+
+	public static class MentionsTimelineFetcher extends UserScopedFetcher {
+		public MentionsTimelineFetcher(String userId) {
+			super(R.string.tab_mentions, FetcherType.MENTION_TIMELINE, userId);
+		}
+
+		protected ModelList<Status> fetchForUser(Ixlerel ixlerel, String userId, NameValuePair... params) {
 			return ixlerel.getMentionsTimeline(userId, params);
 		}
 	}
@@ -100,15 +116,12 @@
 		}
 	}
 
-	public static class UserTimelineFetcher extends TimelineFetcher {
-		private String userId;
-
+	public static class UserTimelineFetcher extends UserScopedFetcher {
 		public UserTimelineFetcher(String userId) {
-			super(R.string.tab_user_timeline, FetcherType.USER_TIMELINE);
-			this.userId = userId;
+			super(R.string.tab_user_timeline, FetcherType.USER_TIMELINE, userId);
 		}
 
-		public ModelList<Status> fetch(Ixlerel ixlerel, NameValuePair... params) {
+		protected ModelList<Status> fetchForUser(Ixlerel ixlerel, String userId, NameValuePair... params) {
 			return ixlerel.getUserTimeline(userId, params);
 		}
 	}
